Changing the avatar with a photo can crash the app or send a broken upload. When a picture comes back from the camera or the gallery, it is decoded at full resolution, so a modern camera photo needs tens of megabytes of memory. Running out of memory is not caught by the existing error handling. Also, if the picture cannot be decoded, a null image is still handed to the upload.

Avatar pictures should be scaled down while they are read. Pictures that cannot be decoded should be reported to the user and not uploaded. Any failure should end in the usual toast instead of a crash.

The avatar flow ends in onActivityResult. Request code 1 reads the file the camera wrote into output, and code 2 reads the content Uri returned by the picker. Both branches open an input stream through the content resolver and pass it straight to BitmapFactory.decodeStream without options. They then wrap the result in a one-element list and hand it to upLoadImagePersenter.changeavatar together with the stored token. Each branch is guarded by catch (Exception e), which shows a toast built from application_crash.

The first weakness is memory. Decoding without options produces a bitmap with the picture's full pixel dimensions at four bytes per pixel. A 4000 by 3000 photo, which is ordinary for a phone camera, needs 4000 × 3000 × 4 = 48,000,000 bytes in a single allocation. On many devices that exceeds what the app heap allows. BitmapFactory then throws OutOfMemoryError, which is an Error and not an Exception, so the catch blocks here do not see it and the process dies. The camera path is the one most likely to hit this, because it always returns a full-size photo.

The second weakness is null handling. decodeStream returns null for data it cannot decode. The gallery branch even logs whether bit is null, but both branches still add the null to the list and call changeavatar with it. The user sees no message, and whatever the presenter does with a null bitmap is left to chance.

A third, smaller point is that neither stream is ever closed. The streams come from openInputStream and are passed directly into decodeStream, which does not close them.

The fix I want keeps the shape of both branches but routes decoding and uploading through two small private helpers. The decoding helper reads the picture in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. If either dimension is not positive, the data is not an image the decoder understands, and the helper returns null. Otherwise it computes a sample size and reopens the Uri for a second pass with inSampleSize set, so the decoder produces a reduced bitmap directly. Both streams are closed in finally blocks through a quiet close helper, which also tolerates a null stream.

For the sample size I use the smallest power of two that brings both sides down to a new constant, MAX_AVATAR_SIDE, set to 1024. The decoder rounds inSampleSize down to a power of two anyway, so producing powers of two keeps the arithmetic honest. For the 4000 by 3000 photo the loop tries 1, where 4000 is over 1024, and then 2, where 2000 is still over 1024. At 4, 4000 / 4 = 1000 and 3000 / 4 = 750 are both at or below the limit, so the sample size is 4. The decoded avatar is then 1000 by 750, about 3,000,000 bytes instead of 48,000,000. For a 1024 by 768 gallery picture, the first check already passes at 1, so such a picture is decoded exactly as today, at full size. An avatar never needs more than roughly a thousand pixels on a side, so nothing the user can see is lost.

I considered scaling after decoding with Bitmap.createScaledBitmap. That still needs the full bitmap in memory first, so it does not remove the crash. Decoding through a file path instead of the content resolver would only suit the camera branch. The content resolver already serves both the file Uri from Uri.fromFile(output) and the picker's content Uri, so one helper covers both branches.

The upload helper takes the decoded bitmap. If the bitmap is null it returns false and sends nothing. Otherwise it builds the same one-element list and calls changeavatar with SpUtils.getToken(mContext) exactly as the branches do now, and returns true. Both branches show the application_crash toast when it returns false. The camera branch already used that plain toast. The gallery branch has no exception message to append in this case, so the plain resource text is shown there too. The log line in the gallery branch stays, and still runs after the upload attempt as before.

Both catch clauses become catch (Exception | OutOfMemoryError e). Even with sampling, a device under heavy memory pressure could fail the second decode, and that should produce the same toast as any other failure. The camera branch keeps its silent toast. The gallery branch keeps printing the stack trace and appending e.getMessage(), so the texts the user sees on exceptions do not change. The multi-catch fits the language level, since the file already uses lambdas.

Some edge cases need checking. If data.getData() returns null in the gallery branch, openInputStream throws, and this ends in the catch exactly as it does now. If a provider returns a null stream, the bounds pass leaves outWidth at its default of 0, so the helper returns null, and the user gets the toast instead of a null upload. If the camera was cancelled, resultCode is not RESULT_OK and nothing runs, as before. Because the helpers open the stream twice, a provider that can only be read once would fail the second open with an exception. That ends in the toast rather than a crash, and content and file Uris from the camera and the gallery can be reopened.

Other parts of the file need only small follow-ups. The javadoc on onActivityResult says both paths decode the whole image into one Bitmap, which will no longer be true, so I reword it to describe the scaled decode and the skipped upload. The stream handling needs IOException and InputStream imports beside the existing java.io.File import. The new constant sits next to TAG with a comment on what it bounds. onUploadImageSuccess and onError are untouched: a successful upload still stores the URL and refreshes, and presenter errors still arrive as before.

Nothing outside this class changes. Callers still construct the fragment with its no-argument constructor, the view binding still calls onViewClicked, and the request codes 1 and 2 and the permission code 11 are unchanged. changeavatar still receives a List<Bitmap> with one element. That element is simply smaller for large pictures, and the presenter probably compresses or encodes it without caring about its dimensions, though that is worth confirming.

A test should pin down the sample-size arithmetic first, because it is pure. Sides of 4000 by 3000 give 4, 1024 by 768 gives 1, 1025 by 10 gives 2, and 3000 by 4000 also gives 4, showing that the taller side counts as well. An instrumented test can feed a content Uri whose data is not an image and check that changeavatar is never called. It can also feed a large JPEG and check that the bitmap handed to the presenter has no side over 1024.

@@ -69,6 +69,8 @@
 import com.tencent.qcloud.tim.uikit.khbuse.UserInfoBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,12 @@
 
 public class UserInfoDetailsFragment extends BaseFragment implements LogoutRegisterView, UploadImageView {
     private static final String TAG = "UserInfoDetailsFragment";
+    /**
+     * Longest side, in pixels, that an avatar picture keeps after decoding. Larger pictures are
+     * read with a power-of-two sample size so that a full camera photo never has to fit in
+     * memory at once.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
     @BindView(R.id.iv_header)
     ImageView ivHeader;
     @BindView(R.id.tv_name)
@@ -237,8 +245,9 @@
 
     /**
      * Request code 1 is the camera from takePhoto and 2 is the gallery from choosePhoto. Other
-     * codes, and any result other than RESULT_OK, are ignored. Both paths decode the whole image
-     * into one Bitmap and send a one-element list, with the stored token, to changeavatar.
+     * codes, and any result other than RESULT_OK, are ignored. Both paths decode the image scaled
+     * down to at most MAX_AVATAR_SIDE per side and send it as a one-element list, with the stored
+     * token, to changeavatar. A picture that cannot be decoded is not uploaded; a toast is shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -247,16 +256,17 @@
                 if (resultCode == Activity.RESULT_OK) {
                     //上传头像到服务器
                     try {
-                        List<Bitmap> list = new ArrayList<Bitmap>();
                         // The camera wrote the picture into output, so the image is read from that
-                        // file rather than from the returned intent.
-                        Bitmap bit = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(Uri.fromFile(output)));
-                        list.add(bit);
-                        upLoadImagePersenter.changeavatar(SpUtils.getToken(mContext), list);
-
-                    } catch (Exception e) {
+                        // file rather than from the returned intent. A full-size photo is scaled
+                        // down while decoding instead of being held in memory whole.
+                        Bitmap bit = decodeAvatar(Uri.fromFile(output));
+                        if (!uploadAvatar(bit)) {
+                            // Nothing decodable was written, so nothing is sent.
+                            Toast.makeText(mContext, R.string.application_crash, Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception | OutOfMemoryError e) {
                         // Any failure in opening, decoding or starting the upload ends here with a
-                        // generic toast.
+                        // generic toast. OutOfMemoryError is an Error, so it has to be named.
                         Toast.makeText(mContext, R.string.application_crash, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -265,16 +275,17 @@
                 if (resultCode == Activity.RESULT_OK) {
                     //上传头像到服务器
                     try {
-                        List<Bitmap> list = new ArrayList<Bitmap>();
                         // The picker returns the chosen image's content Uri in the result intent.
                         Uri selectedImage = data.getData();
-                        Bitmap bit = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(selectedImage));
-                        list.add(bit);
-                        upLoadImagePersenter.changeavatar(SpUtils.getToken(mContext), list);
-                        // Logs whether decoding produced null, which decodeStream returns for data
+                        Bitmap bit = decodeAvatar(selectedImage);
+                        boolean sent = uploadAvatar(bit);
+                        // Logs whether decoding produced null, which decodeAvatar returns for data
                         // it cannot decode.
                         LogUtils.e("get：" + (bit == null));
-                    } catch (Exception e) {
+                        if (!sent) {
+                            Toast.makeText(mContext, R.string.application_crash, Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception | OutOfMemoryError e) {
                         e.printStackTrace();
                         // The exception message is appended to the toast text.
                         Toast.makeText(mContext, getString(R.string.application_crash) + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -284,6 +295,71 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decodes the picture behind uri in two passes. The first pass reads only the dimensions, the
+     * second decodes with the smallest power-of-two sample size that brings both sides down to
+     * MAX_AVATAR_SIDE or less. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both width and height down to MAX_AVATAR_SIDE or less,
+     * for example 4 for a 4000 x 3000 photo and 1 for a picture that already fits.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_AVATAR_SIDE || height / sampleSize > MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends bit, with the stored token, to changeavatar as a one-element list. A null bitmap means
+     * the picture could not be decoded; nothing is uploaded and false is returned so the caller can
+     * report it.
+     */
+    private boolean uploadAvatar(Bitmap bit) {
+        if (bit == null) {
+            return false;
+        }
+        List<Bitmap> list = new ArrayList<Bitmap>();
+        list.add(bit);
+        upLoadImagePersenter.changeavatar(SpUtils.getToken(mContext), list);
+        return true;
     }
 
     //拍照
